The online tables tests cover a service that is not reachable and one that answers 200 with a page that is not a score list. They do not cover a service that is reachable but answers with an HTTP error status. That is the likeliest real failure, and nothing checks that it leads to the Unable to connect screen and back to the menu. A case for it is wanted.

The class runs in name order, and each method leaves the port and the menu as the next one expects. c_ stops the ScoreService, so nothing listens on GameHost.port. d_ then binds a throwaway HttpServer on loopback that answers 200 with HTML. It waits for state 21, leaves it with FIRE, checks that state 3 is back, and frees the port with junk.stop(0). These two cases cover "no connection" and "connection, success status, unusable body". The third failure, a connection whose status is not 200, has no test, and the header comment that lists what each method does ends at d_.

The new method should come after d_ and reuse its pattern. That way it inherits a free port and the menu in state 3, and it needs no setup of its own. I want the handler to answer 500 with no body, sendResponseHeaders(500, -1), followed by exchange.close(). A body-less error is the case where code that reads the stream without checking the status is most likely to behave differently from the HTML case. I could instead return 404 or 500 with an HTML body. But an error page with a body largely repeats what d_ already proves about unreadable replies, so the empty error is the sharper case.

A flow that merely reaches state 21 could do so because the connect failed outright, as in c_. Then the test would pass even if the server were never hit. To rule that out, the handler counts requests in an AtomicInteger, and the test asserts the count is above zero after state 21 appears. The handler runs on the server's own thread, so a plain int array would not be guaranteed visible to the test thread. The atomic gives that guarantee cheaply, at the cost of one import from the standard library. I leave the screen with LEFT_SOFT, as c_ does, rather than FIRE. Between them the three failure cases then exercise both ways out of state 21. The server is stopped with stop(0) in a finally block, so a failed assertion still frees the port for any later test.

Here is an example. Today, opening High Scores and choosing its second item against a server that answers 500 is not exercised, and a regression that, say, hangs or leaves the canvas on a blank table would go unnoticed. With the new case, that same selection must reach state 21 within the wait. The failing server must have seen at least one request. One LEFT_SOFT must then put Base_Jump.state back to 3. The method name starts with e_, so it sorts after d_ and before nothing else.

The only other change is the class comment. It says d_ answers on the same port with an HTML page, and it should now also say that e_ answers there with a server error, so the comment keeps describing every method in order. No existing assertion changes, and no name outside the test class is touched.

@@ -2,7 +2,8 @@
  * Runs the Registration Form and the online tables against ScoreService on GameHost's port. The
  * methods run in name order because each leaves the service, the stored profile and the menu as
  * the next expects. a_ submits two players, and b_ shows the tables from the menu twice. c_ stops
- * the service, and d_ answers on the same port with an HTML page.
+ * the service, d_ answers on the same port with an HTML page, and e_ answers there with a server
+ * error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 
@@ -172,4 +174,33 @@
 			junk.stop(0);
 		}
 	}
+
+	@Test
+	public void e_anErrorStatusShowsUnableToConnect() throws Exception
+	{
+		// Binds the port on loopback to a server that answers every request with 500 and no body;
+		// an error status also gives state 21, which the left soft key leaves.
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), GameHost.port), 0);
+		failing.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		try
+		{
+			showTablesFromTheMenu();
+			GameHost.await(21);
+			// The request reached the server, so state 21 comes from the status and not from a
+			// failed connect as in c_.
+			assertTrue(hits.get() > 0);
+			GameHost.press(GameHost.LEFT_SOFT);
+			assertEquals(3, Base_Jump.state);
+		}
+		finally
+		{
+			failing.stop(0);
+		}
+	}
 }
